In the offline shop progress list, a single badly formed number makes the whole list fail. Binding a card throws if either price is missing or isn't a number, or if the grabbed sum or the target isn't a whole number, so "30.0" is enough. One odd row shouldn't cost the user all the others.

A price that can't be read should appear exactly as received, or blank if absent. Decimal counts should fill the bar by their whole part, and a count that can't be read should count as zero. Rows with good numbers must look as they do now.

The row binding turns four strings from the bean into numbers. The two prices go through Double.parseDouble on their way to FormatUtils.getMoney, and the target and the sum go through Integer.parseInt on their way to the progress bar. None of these calls has a fallback, and the comments beside them say so: the prices must parse as doubles or binding throws, and the counts must parse as integers. The requirement is written down, but nothing in the binding makes it hold.

The cause is that a display detail is treated as a precondition. An exception thrown while a row is being bound does not stay in that row. It leaves getView, and since the list calls getView during layout, it probably takes the whole screen down. The damage is out of proportion to the fault: a card with a strange price still has a title, two images and a time window worth showing, and its neighbours have nothing wrong with them at all.

The counts are the more fragile half. The text next to the bar prints the sum and the target exactly as given, so it accepts anything, while the bar insists on a strict int. A sum of "30.0" is a perfectly clear quantity, yet Integer.parseInt rejects it with a NumberFormatException. A target of "3000000000" fails the same way because it does not fit an int. The prices already accept decimals, but an empty string or a word in place of an amount throws there too, and a null price throws a NullPointerException.

I want one place that decides whether a string is a readable number, and I want it to answer without throwing. Returning NaN for anything unreadable suits both uses. The price side can test for it and choose another display, and the count side gets a sensible result almost for free: casting a double to int in Java truncates toward zero, saturates at the int limits and turns NaN into 0. Every int is exactly representable as a double, so ordinary counts lose nothing on the way.

Wrapping the body of getView in a single try block would be shorter, but I reject it. It would abandon a row halfway through, and rows are recycled, so every field after the failing one would keep the content of whatever card used that view before. Showing another product's price or bar is worse than showing an odd string. Dropping bad rows in addList is no better, because the user would silently lose a product over one bad field. The tolerance belongs to each field, and every field has to be written on every bind.

For an unreadable price I show the received string. If a price arrives as "面议", that is more useful to the reader than an invented 0.00, which would look like a real offer. A null price gives an empty label, since a TextView treats null text as empty. The two prices are judged independently, so a bad second price leaves the first one formatted as money. A string that literally says "NaN" also takes the raw route, which seems fair since it is no amount.

For an unreadable count I use zero. An unreadable sum leaves an empty bar against a valid target. An unreadable target gives a max of 0, and ProgressBar then clamps any progress to 0, so the bar is empty as well, which is also how a target of "0" behaves today. The text beside it still prints both raw strings, so nothing is hidden from the user. The order of max before progress has to survive, because progress is clamped against whatever max is current, and a recycled bar may still hold a smaller one.

Take a row with price "12.50", second price "面议", sum "30.0" and target "100". Today the first price formats, the second throws, and the row never reaches its counts; with a good second price it would then throw on the sum. With the new behaviour the first price still goes to getMoney as 12.5 with the "0.00" pattern, the second label reads "面议", and the bar has max 100 and progress 30. A plain row with sum "30" and target "100" gives the same 30 of 100 as before.

Two limits are worth accepting knowingly. Counts above 2147483647 saturate, so a sum and a target that are both beyond it would draw a full bar whatever their real ratio; for items grabbed in a shop that is not worth scaling arithmetic. Integer.parseInt also understands digits from other scripts, which the double parser does not, so such a count would now leave the bar empty. I don't expect those in this data, where the counts are probably plain digits.

The binding of prices and of the bar fits naturally in HolderView, which already owns the views involved, while the parsing stays beside getView as small static helpers. Nothing about the adapter's public face moves: the fragment that constructs it, calls setType and then addList keeps doing just that. The comments that call parsing a requirement become false and have to go, and the header should state the new rule.

Tests should bind a row with each price unreadable in turn and check that the other is still formatted, and bind one with a null price and expect an empty label. For the bar, "30" and "30.0" against "100" should both give progress 30 and max 100, and an empty target should give 0 and 0. The most valuable case reuses a view from a good row for a bad one and confirms that no old price or progress remains.

@@ -3,7 +3,9 @@
  * their prices, a time window, and a progress bar of items grabbed against a target. addList
  * replaces the content and redraws; the constructor passes the list object to BaseAdapter, and
  * addList refills that same object instead of assigning a new one. A single type value, set
- * through setType, picks the corner tag for every row.
+ * through setType, picks the corner tag for every row. Prices and counts arrive as strings; one
+ * that is not a readable number affects only the field it belongs to, never the rest of the row
+ * or the list.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -68,17 +70,11 @@
         LoadImage(holderView.iv_image_small, bean.getProductUrl2());
         holderView.tv_title.setText(bean.getProductName());
         holderView.tv_title_small.setText(bean.getProductName2());
-        // Both price strings must parse as doubles, or binding throws.
-        holderView.tv_price.setText(FormatUtils.getMoney(Double.parseDouble(bean.getPrice()), "0.00"));
-        holderView.tv_price_small.setText(FormatUtils.getMoney(Double.parseDouble(bean.getPrice2()), "0.00"));
+        holderView.bindPrices(bean.getPrice(), bean.getPrice2());
         holderView.tv_time.setText("考核时间:" + bean.getStartTime() + "-" + bean.getEndTime());
         // Sum and target are shown as given, e.g. sum "30" and target "100" give "已抢30件/100件".
         holderView.tv_progress_number.setText("已抢" + bean.getSum() + "件/" + bean.getAssessmentCount() + "件");
-        // Max is set before progress because ProgressBar clamps progress to the current max; with
-        // sum "30" and target "100" the bar ends 30 of 100 full. Both strings must parse as
-        // integers.
-        holderView.pb_progress.setMax(Integer.parseInt(bean.getAssessmentCount()));
-        holderView.pb_progress.setProgress(Integer.parseInt(bean.getSum()));
+        holderView.bindProgress(bean.getSum(), bean.getAssessmentCount());
 
         // Type 0 hides the tag, type 1 shows one image, and any other value shows the second
         // image.
@@ -95,6 +91,26 @@
     }
 
     /**
+     * Reads a number, or gives NaN when the text is missing or is not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a count for the progress bar, e.g. "30" and "30.0" both give 30. The cast drops any
+     * fraction, stops at the int limits and turns NaN into 0, so unreadable text counts as 0.
+     */
+    private static int toCount(String text) {
+        return (int) parseNumber(text);
+    }
+
+    /**
      * Does not redraw; the new type shows when rows are next bound.
      */
     public void setType(int type) {
@@ -106,5 +122,34 @@
         TextView tv_title_small, tv_price_small;
         ProgressBar pb_progress;
         ImageView image, iv_image_small, iv_tag;
+
+        /**
+         * Each price is judged on its own, so a bad one leaves the other formatted as money.
+         */
+        void bindPrices(String price, String priceSmall) {
+            bindPrice(tv_price, price);
+            bindPrice(tv_price_small, priceSmall);
+        }
+
+        private void bindPrice(TextView view, String price) {
+            double value = parseNumber(price);
+            if (Double.isNaN(value)) {
+                // Shown as received. The text is always written, because a recycled row would
+                // otherwise keep the price of an earlier product.
+                view.setText(price);
+            } else {
+                view.setText(FormatUtils.getMoney(value, "0.00"));
+            }
+        }
+
+        /**
+         * With sum "30" and target "100" the bar ends 30 of 100 full. An unreadable sum or target
+         * leaves it empty.
+         */
+        void bindProgress(String sum, String target) {
+            // Max is set before progress because ProgressBar clamps progress to the current max.
+            pb_progress.setMax(toCount(target));
+            pb_progress.setProgress(toCount(sum));
+        }
     }
 }
